A request payload can hold any number of XML request entries, but it offers no help when there are too many to send at once. A caller who wants bounded messages has to cut up the entry list, build the smaller requests and repeat the metadata on each by hand. Entries also cannot be added one at a time in a chained call, as metadata can. Callers should be able to add entries that way, ask how many there are, and divide a request into ordered, size-limited requests carrying the same metadata. Existing calls must behave as before.

The class is a plain carrier: one list of AsyncXMLRequestInfo entries and one list of NameValue metadata. Nothing in it bounds the entry list or helps a caller who has to. setRequestInfoList simply stores whatever list it is given, so the size of a message is whatever the caller happened to collect.

Dividing a request by hand is easy to get wrong. The obvious attempt is to take subList ranges of the entries and hand each one to setRequestInfoList. That setter keeps the reference, so the new request holds a view on the original list. The class is Serializable, but the view that ArrayList returns from subList is not, so the request fails the moment it is serialized. A caller also has to remember the metadata, and nothing fails visibly if it is forgotten.

The payload itself is the right place to solve this, because it is the only object that knows both lists belong together. I want a method that takes the largest number of entries allowed per request and returns the resulting requests in order. I call it splitRequestInfoList, and the requests it returns I call parts.

Two small pieces come with it. The metadata side already has a chained add, while the entry side only has a setter and a getter whose list must be modified from outside. An addRequestInfo that goes through getRequestInfoList gives callers the same convenience, and the split can fill each part with it. It also means each part gets an ArrayList of its own, which removes the subList trap.

The other piece is a count. Calling getRequestInfoList().size() works, but the no-argument getter creates and stores an empty list when the field is null, so merely asking for the size changes what the boolean overload reports afterwards. countRequestInfo reads the field and answers zero for null. I avoid a get prefix on purpose: a bean-style serializer would probably treat a getter without arguments as another property and write it into the message.

For the split itself I walk the entries once. It starts with one part, and whenever the current part already holds the maximum it opens a new one before adding the next entry. The alternative is index arithmetic with a rounded-up part count and a clamped end for the last range. The walk needs neither, and it works the same on any List a caller may have set, including one with slow indexed access.

Take five entries A to E, one metadata pair, and a limit of two. With the present lines the caller has one request holding all five and has to do the cutting alone. With the new method the result is three requests holding A and B, then C and D, then E, each with that pair in its metadata. With four entries and the same limit there are exactly two parts, because a new part is opened only when another entry is waiting, so no empty one trails at the end.

A request with no entries needs a decision. Returning an empty list would make a caller's send loop do nothing, and the metadata would silently disappear. So the first part always exists: a null or empty entry list gives one part that has the metadata and an entry list that was never set. That does mean an empty source list comes back as unset in the part, and the method comment says so. A caller using the no-argument getter gets an empty list in either case.

A limit below one has no sensible meaning. With zero, the check would open a new part before the first entry and leave an empty one in front, and a negative limit would never match, so everything would land in a single part. Both are caller mistakes that would otherwise look like success, so I reject them with an IllegalArgumentException that contains the value, even when there are no entries.

Sharing has to be deliberate. The copy constructor rebuilds every entry, but splitting is meant for requests that are already large, and duplicating all entries just to regroup them is waste. The parts therefore hold the same AsyncXMLRequestInfo objects as the source, and a change to one is seen through both. The metadata list is different: a caller may well want to tag a single part with addMetaInfo, so each part receives its own list around the same NameValue objects. When the source has no metadata list, the part has none either. The source request keeps its lists untouched.

What existing callers use stays put. No current signature or result changes, and getAllFields still names only requestInfoList, since no field is added. I do not overload addMetaInfo to take a list: a call passing a bare null would then be ambiguous, and the split does not need it. The opening comment says which calls create the lists, and that sentence has to mention addRequestInfo to remain true.

One effect does reach beyond the source code. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is derived partly from the public methods and will change. If instances travel between programs by Java serialization, or are stored that way, both sides need the same version of the class. Declaring an identifier now would not help older data unless it matched the value computed for the present class, which these lines do not give me. It still has to be checked whether that kind of transport is in use.

A test should pin down the five-entry and four-entry cases with their order, a limit larger than the entry count, and the null and empty lists giving one part with its metadata. It should also check that a limit of zero throws, that addMetaInfo on one part leaves the other parts and the source alone, and that countRequestInfo on a fresh request returns zero while getRequestInfoList(false) still returns null. Serializing a part, assuming the entry and NameValue classes are serializable as they probably are, would guard against anyone switching to subList later.

@@ -1,9 +1,10 @@
 /*
  * Serializable request payload carrying a list of AsyncXMLRequestInfo entries plus free-form
  * NameValue metadata. Both lists start null and are created on the first call to the no-argument
- * getters or to addMetaInfo, while the boolean overloads let callers see whether a list was ever
- * set. The copy constructor deep-copies the request list entry by entry, and the setters return
- * this so calls can be chained.
+ * getters, to addRequestInfo or to addMetaInfo, while the boolean overloads let callers see
+ * whether a list was ever set. The copy constructor deep-copies the request list entry by entry,
+ * and the setters and add methods return this so calls can be chained. A request with many entries
+ * can be split into several smaller requests that carry the same metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -15,13 +16,16 @@
 
 /**
  * CompleteAsyncXMLRequestReq
+ * <p>
+ * The number of entries is not limited here. Callers that need bounded messages can check
+ * countRequestInfo() and send the parts returned by splitRequestInfoList(int) instead.
  */
 
 
 public class CompleteAsyncXMLRequestReq implements Serializable {
     
     protected List <AsyncXMLRequestInfo> requestInfoList = null;	/* list of requests */
-    protected List<NameValue> metaInfo;
+    protected List<NameValue> metaInfo;	/* free-form metadata, repeated in every part of a split */
     
     public interface Fields{
     	public static final String REQUEST_INFO_LIST="requestInfoList";
@@ -59,6 +63,14 @@
         return requestInfoList;
     }
     
+    /**
+     * Number of entries in the request list, zero if the list was never set. The list is not
+     * created by this call. Not named like a getter, so it is not taken for a bean property.
+     */
+    public int countRequestInfo() {
+        return requestInfoList == null ? 0 : requestInfoList.size();
+    }
+
     public List<AsyncXMLRequestInfo> getRequestInfoList() {
         if (requestInfoList == null)
         {
@@ -74,6 +86,16 @@
     {
         this.requestInfoList = requestInfoList;
     return this;
+    }
+
+    /**
+     * Goes through getRequestInfoList(), so the first add creates the list before appending.
+     * @param info the entry to append
+     */
+    public CompleteAsyncXMLRequestReq addRequestInfo(AsyncXMLRequestInfo info)
+    {
+        getRequestInfoList().add(info);
+        return this;
     }
 
 
@@ -109,6 +131,19 @@
         	return addMetaInfo(new NameValue().setName(name).setValue(val));
         }
 
+        /**
+         * Creates a request without entries that starts out with the metaInfo of this one. The
+         * list is a new one, so adding to it does not affect this request or other parts; the
+         * NameValue objects in it are shared.
+         */
+        private CompleteAsyncXMLRequestReq newPart(){
+        	CompleteAsyncXMLRequestReq part = new CompleteAsyncXMLRequestReq();
+        	if (metaInfo != null){
+        		part.setMetaInfo(new ArrayList<NameValue>(metaInfo));
+        	}
+        	return part;
+        }
+
     /**
      * Builds a new list on every call naming the request fields; metaInfo is not included.
      */
@@ -119,4 +154,36 @@
         
         return list;
     }
+
+    /**
+     * Spreads the entries, in their order, over as many requests as are needed for none of them
+     * to hold more than maxPerPart. Every part carries the metaInfo of this request. The entries
+     * are shared with this request, not copied, and this request is left unchanged.
+     * Without any entries the result is a single part whose request list is not set, so the
+     * metaInfo is not lost.
+     * @param maxPerPart the largest number of entries in one part, at least 1
+     * @return the parts, never empty
+     */
+    public List<CompleteAsyncXMLRequestReq> splitRequestInfoList(int maxPerPart) {
+        if (maxPerPart < 1)
+        {
+            throw new IllegalArgumentException("maxPerPart must be at least 1: " + maxPerPart);
+        }
+        List<CompleteAsyncXMLRequestReq> parts = new ArrayList<CompleteAsyncXMLRequestReq>();
+        CompleteAsyncXMLRequestReq part = newPart();
+        parts.add(part);
+        if (requestInfoList == null)
+        {
+            return parts;
+        }
+        for (AsyncXMLRequestInfo info : requestInfoList) {
+            if (part.countRequestInfo() == maxPerPart)
+            {
+                part = newPart();
+                parts.add(part);
+            }
+            part.addRequestInfo(info);
+        }
+        return parts;
+    }
 }
